In `Constraints`, `equals`, `hashCode` and `toString` each spell out the same eight properties by hand, and `toString` also repeats each property name as a string. The three lists have to agree, but nothing ties them together. If someone adds a condition and misses one list, two different sets of requirements can compare as equal, or the printed form can leave a condition out, and the compiler says nothing. The set of properties behind these three methods should be stated once. Equality results, hash values and the printed text must all stay exactly as they are now.

The three methods at issue all walk the same eight properties: `requiredNetworkType`, the four `requires...` booleans, the two trigger delays and `contentUriTriggers`. `equals` has a chain of early returns, `hashCode` has a running `result` with one step per property, and `toString` is a long concatenation. Each method is correct today. The weakness is that the same knowledge is written three times, and a fourth time if I count the property names typed as text in `toString`.

The risk shows up when a ninth condition arrives. Whoever adds it must remember three separate places. Missing the one in `equals` is the worst case, because a changed requirement would then look like no change to any code that compares two instances. Missing the one in `hashCode` is legal but weakens hashing, and missing the one in `toString` hides the condition from whoever reads the output. None of these mistakes is a compile error.

I want one ordered list that all three methods read. Property references fit well, because a `KProperty1` carries both the getter and the name, and the name is exactly what `toString` prints before each equals sign. So the companion object gets a private `CONDITIONS` list of `KProperty1<Constraints, Any>`, and the only new import is `kotlin.reflect.KProperty1`. Calling `get` and reading `name` on such a reference works with the standard library alone, so no full reflection dependency is needed.

I considered turning the class into a data class, which would also remove the repetition. It would generate a different string form and different hash contributions for the booleans, and it would add `copy` and component functions to the public surface. I also considered a private method that returns a list of values for each instance. That would serve `equals` and `hashCode`, but it would build a list on each call and still leave the names to be typed separately for `toString`. A single static list of references avoids both drawbacks.

The order of the list matters for two of the methods. `hashCode` starts from `requiredNetworkType` and ends with `contentUriTriggers`, and `toString` prints in that same order, so the list follows it. `equals` currently checks `requiredNetworkType` after the booleans and delays, and it will now check it first. All the comparisons must hold for the result to be true, so this reordering cannot alter the answer. The trigger set, which is probably the most expensive comparison, still comes last.

The hash needs the most care. Folding from 0 makes the first step 31 * 0 plus the hash of `requiredNetworkType`, which is the value `result` starts from now. The booleans are the trap: on the JVM a boxed `true` hashes to 1231 and `false` to 1237, whereas the present code adds 1 or 0. I therefore map `true` to 1 and `false` to 0 explicitly and use `hashCode()` for everything else. For a boxed `Long`, that is the same exclusive-or of the high and low halves that is written out by hand today.

Take an instance with all four booleans false, both delays at -1 and an empty trigger set, and call the hash of its network type h. Under the present lines every step after the first adds 0, so the result is h multiplied by 31 seven times with normal `Int` wrap-around. The fold gives the same, because `false` maps to 0, the hash of -1L is 0 and an empty set hashes to 0. If `requiresCharging` becomes true, both versions add a 1 that is then multiplied by 31 six times, which raises the result by 887503681.

For the printed form, the same instance with charging required gives text that starts with `Constraints{requiredNetworkType=` and goes on to `, requiresCharging=true, requiresDeviceIdle=false`. It ends with `, contentUriTriggers=[], }`. `joinToString` uses a comma and a space as its default separator, so the text between entries matches. The odd trailing comma before the closing brace is part of the current output, so I keep it by passing `, }` as the postfix.

There is a small cost. Reading through a reference boxes the booleans and the delays, where the present code compares primitives. Boxed booleans are shared instances, so in practice this means a few short-lived `Long` objects per call. I accept that for a small value object like this one, which is probably compared only when work is scheduled or updated. `equals` still returns early for the same instance and still stops at the first property that differs.

A test should pin the behaviour that must not move. It should change each of the eight properties in turn and check that the instance no longer equals the baseline, and check that equal trigger sets in different set instances still compare as equal. It should compare `hashCode` with the 31-multiplier arithmetic worked out by hand, including a `true` boolean and a delay above 32 bits. It should also compare the full `toString` text, down to the closing `, }`.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import app.work.NetworkRequirement as NetworkType
+import kotlin.reflect.KProperty1
 
 /** Requirements that must be met before a piece of work runs. */
 class Constraints internal constructor(
@@ -53,47 +54,47 @@
 
     other as Constraints
 
-    if (requiresCharging != other.requiresCharging) return false
-    if (requiresDeviceIdle != other.requiresDeviceIdle) return false
-    if (requiresBatteryNotLow != other.requiresBatteryNotLow) return false
-    if (requiresStorageNotLow != other.requiresStorageNotLow) return false
-    if (contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) return false
-    if (contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis) return false
-    if (requiredNetworkType != other.requiredNetworkType) return false
     // Set equality compares contents, so two constraints with equal URIs in different set
     // instances are equal.
-    return contentUriTriggers == other.contentUriTriggers
+    return CONDITIONS.all { condition -> condition.get(this) == condition.get(other) }
   }
 
   override fun hashCode(): Int {
-    // Follows the usual 31-multiplier scheme, with booleans contributing 1 or 0.
-    var result = requiredNetworkType.hashCode()
-    result = 31 * result + (if (requiresCharging) 1 else 0)
-    result = 31 * result + (if (requiresDeviceIdle) 1 else 0)
-    result = 31 * result + (if (requiresBatteryNotLow) 1 else 0)
-    result = 31 * result + (if (requiresStorageNotLow) 1 else 0)
-    // Folds the high 32 bits into the low ones before truncating. For -1, -1 xor (-1 ushr 32) is
-    // 0xFFFFFFFF00000000, which toInt makes 0, so the delays in NONE add 0.
-    result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
-    result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
-    result = 31 * result + contentUriTriggers.hashCode()
-    return result
+    // Follows the usual 31-multiplier scheme, with booleans contributing 1 or 0 instead of their
+    // own hash codes. The hash code of a Long folds its high 32 bits into the low ones, which
+    // gives 0 for -1, so the delays in NONE add 0.
+    return CONDITIONS.fold(0) { result, condition ->
+      val hash = when (val value = condition.get(this)) {
+        true -> 1
+        false -> 0
+        else -> value.hashCode()
+      }
+      31 * result + hash
+    }
   }
 
   override fun toString(): String {
-    return "Constraints{" +
-        "requiredNetworkType=" + requiredNetworkType +
-        ", requiresCharging=" + requiresCharging +
-        ", requiresDeviceIdle=" + requiresDeviceIdle +
-        ", requiresBatteryNotLow=" + requiresBatteryNotLow +
-        ", requiresStorageNotLow=" + requiresStorageNotLow +
-        ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis +
-        ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis +
-        ", contentUriTriggers=" + contentUriTriggers +
-        ", }"
+    return CONDITIONS.joinToString(prefix = "Constraints{", postfix = ", }") { condition ->
+      condition.name + "=" + condition.get(this)
+    }
   }
 
   public companion object {
+    /**
+     * Every property that equals, hashCode and toString cover. The order decides the hash code and
+     * the printed text, so a new condition belongs at the end.
+     */
+    private val CONDITIONS: List<KProperty1<Constraints, Any>> = listOf(
+        Constraints::requiredNetworkType,
+        Constraints::requiresCharging,
+        Constraints::requiresDeviceIdle,
+        Constraints::requiresBatteryNotLow,
+        Constraints::requiresStorageNotLow,
+        Constraints::contentTriggerUpdateDelayMillis,
+        Constraints::contentTriggerMaxDelayMillis,
+        Constraints::contentUriTriggers,
+    )
+
     /**
      * Exposed to Java as a static field rather than through a getter.
      */
